Tapping the carrier selector before the carrier list has loaded only starts a reload, and nothing visible happens afterwards. The user has to guess when the list has arrived and tap again. Once that retry brings back carriers, the picker should open on its own.

Today the click handler for the carrier row only shows alertDialog1 when shipList already holds entries. Otherwise it calls getData() again, and getData() has only one job when a response arrives: clear both lists, refill shipArrayList, and copy each shipping_name into shipList. The tap that caused the reload is forgotten. From the user's side, the first tap just flashes the progress hud and leaves the screen as it was. A second tap is needed, and nothing says when it will work.

I want the load to know why it was started. getData gets a final boolean openPicker. initData passes false, because the first automatic load must not pop up a dialog unasked. The else branch in onClick passes true. After the loop that fills shipList, the response handler shows alertDialog1 when openPicker is set and shipList is not empty. I prefer a parameter to a member flag. A flag would have to be reset in onFailure, in the non-200 branch and after showing the dialog. The parameter lives only as long as that one request and needs no cleanup. The dialog itself needs no change: it is built once in initView over the same shipList instance, so it shows whatever the response just put there.

Some edge cases. A retry that fails or returns a non-200 code never reaches the new check, so the behaviour stays as it is now. A 200 with an empty data list leaves shipList empty and the size check keeps the empty dialog closed. That matches the existing rule of never showing an empty picker. If the user leaves the screen while the request is in flight, showing a dialog on a finishing activity would throw, so I also check !isFinishing(). The comment above the retry branch has to mention the new behaviour.

Take one example. The first load fails, and the user then taps rl_select_1 and the retry returns [{A,1},{B,2}]. Today shipList becomes [A, B] and the screen stays unchanged. With openPicker true, the picker opens listing A and B. The initial load from initData with the same data fills the lists but still shows no dialog. A test should pin down both cases, plus a retry that returns an empty list and opens nothing.

@@ -102,10 +102,14 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the carrier list; when openPicker is true, the picker dialog is shown as soon as the
+     * list arrives with at least one carrier.
+     */
+    private void getData(final boolean openPicker) {
         try {
             loadingHud();
             // The carrier list needs no parameters; the progress hud is dismissed on both the
@@ -133,6 +137,11 @@
                         // dialog position 1 is B and maps to id 2.
                         for (int i = 0; i < shipArrayList.size(); i++) {
                             shipList.add(shipArrayList.get(i).shipping_name);
+                        }
+                        // A tap on the selector that triggered this load opens the picker right
+                        // away, so the user does not have to tap a second time.
+                        if (openPicker && shipList.size() > 0 && !isFinishing()) {
+                            alertDialog1.show();
                         }
                     } else {
                         errorMsg(result);
@@ -269,11 +278,12 @@
                 break;
             case R.id.rl_select_1:
                 // With no carriers yet, because the first load failed or has not returned, it
-                // retries the load instead of showing an empty dialog.
+                // retries the load instead of showing an empty dialog, and opens the dialog once
+                // carriers arrive.
                 if (shipList.size() > 0) {
                     alertDialog1.show();
                 } else {
-                    getData();
+                    getData(true);
                 }
                 break;
             case R.id.img_scan:
